The transaction access configuration only knows whether timeout control is on and what the limit is. A transaction that uses almost the whole limit looks the same as one that finishes at once, so operators learn of a slowdown only when transactions start timing out. Let each transaction configuration carry an optional early-warning level, given as a percentage of its timeout, and let it answer whether a given elapsed time has reached that level. Warning must be off by default and whenever timeout control is off or no positive timeout is set. Percentages outside 0 to 99 should be rejected. Existing timeout behaviour must not change.

The configuration describes the time limit of a transaction with two values, the timeoutControl switch and the timeout itself. The setter for timeout stores the number it is given and does nothing more with it. From those two values a caller can derive one question only: has the limit been passed or not. Nothing expresses that a transaction is getting close to its limit.

That matters because the useful moment to react is before the limit. With timeout at 3000, a transaction that takes 10 and one that takes 2900 are both simply within the limit as far as this object is concerned. The access decorator tests isTimeoutControl and passes getTimeout along with the request, so it works from the same two facts. Any early-warning rule would today have to be invented outside the configuration, with its own number to keep in step with the timeout.

I want the warning level to sit next to timeout and to be a percentage of it. An absolute second time would be the obvious alternative, but it goes stale whenever somebody adjusts timeout, and it can end up above the limit, where it never helps. A percentage follows the limit by itself. It also avoids a claim about units: the field comment for timeout states none, so I only say that the warning point and the elapsed time use the same unit as timeout.

Zero is the natural off value. A new int field starts at zero, so every configuration built by present code stays without a warning until somebody asks for one. These objects are probably also serialized somewhere, and an instance read from older data would then come back with zero too, which again means off. No separate boolean switch is needed, and there is no combination of switch and number to get wrong.

The setter is stricter than its neighbours, and I think that is justified. A negative percentage has no meaning, and one of 100 or more puts the warning at or beyond the limit, where the timeout has already spoken. Quietly storing 150 would give a warning that never comes before the timeout, which is hard to notice. So 0 to 99 is accepted and anything else raises an IllegalArgumentException that carries the bad value. No present caller can run into this, because the property is new.

The warning point is rounded up to a whole unit. With timeout 3000 and 80 percent it is 2400, so an elapsed time of 2399 gives false and 2400 gives true. With timeout 50 and 75 percent the exact value is 37.5 and the point becomes 38. Rounding down would turn timeout 1 at 80 percent into a point of 0, which could not be told apart from "no warning". Rounding up keeps every active point at 1 or more, so 0 can safely mean off.

The cost of rounding up is that a very small timeout can have its warning coincide with the limit. Timeout 5 at 90 percent gives 4.5, which becomes 5. It never goes past the limit, since a fraction of a whole number rounded up cannot exceed that number. I accept this, because limits of a few units leave no room for an early warning anyway.

Multiplying timeout by the percentage first could overflow a long for an extremely large limit, for instance one set to Long.MAX_VALUE to mean practically unlimited. Splitting timeout into its hundreds and its remainder gives the same exact result without that risk, and the remainder part stays small. The warning also depends on the switch: if timeoutControl is false, or timeout is zero or negative, the point is 0 and the question about elapsed time is answered with false. The comments on isTimeoutControl and getTimeout should mention this dependency, since those values now influence a second result.

The elapsed-time question belongs in the configuration as well, not just the computed point. If callers compared against the point themselves, each would have to remember that 0 means off, and one that forgot would warn on every transaction. Past the limit the answer remains true, since the level has been reached. What getTimeout and isTimeoutControl return does not depend on the percentage. The code that loads configurations still has to supply a percentage, and something has to ask the question with a measured time, before operators see any warning; that is follow-up work outside this class.

A test should pin the boundary at 2399 and 2400 for timeout 3000 and 80 percent, and the rounding case of 50 and 75 percent. It should check that the answer is false with the percentage left at its default, with timeoutControl off, and with timeout at 0, even for a large elapsed time. The setter should accept 0 and 99 and reject -1 and 100. One case with Long.MAX_VALUE as the timeout should confirm that the point stays positive and below the limit.

@@ -31,6 +31,8 @@
 	private boolean timeoutControl;
 	/** 超时时间 **/
 	private long timeout;
+	/** 超时预警比例(占超时时间的百分比，0表示不预警) **/
+	private int timeoutWarnPercent;
 
 	/** 是否记录请求内容信息 **/
 	private boolean contentRecord;
@@ -103,6 +105,8 @@
 
 	/**
 	 * 是否需要超时控制
+	 * <p>
+	 * 未开启超时控制时，超时预警同样不生效
 	 * 
 	 * @return
 	 */
@@ -120,6 +124,8 @@
 
 	/**
 	 * 获得超时时间
+	 * <p>
+	 * 超时预警时间点按此值的百分比计算，此值不大于0时不预警
 	 * 
 	 * @return
 	 */
@@ -136,6 +142,28 @@
 	}
 
 	/**
+	 * 获得超时预警比例
+	 * 
+	 * @return 占超时时间的百分比，0表示不预警
+	 */
+	public int getTimeoutWarnPercent() {
+		return timeoutWarnPercent;
+	}
+
+	/**
+	 * 设置超时预警比例，取值范围0到99，0表示不预警
+	 * 
+	 * @param timeoutWarnPercent
+	 *            the timeoutWarnPercent to set
+	 */
+	public void setTimeoutWarnPercent(int timeoutWarnPercent) {
+		if (timeoutWarnPercent < 0 || timeoutWarnPercent > 99) {
+			throw new IllegalArgumentException("超时预警比例必须在0到99之间: " + timeoutWarnPercent);
+		}
+		this.timeoutWarnPercent = timeoutWarnPercent;
+	}
+
+	/**
 	 * @return the contentRecord
 	 */
 	public boolean isContentRecord() {
@@ -209,4 +237,29 @@
 	public void setSsxtMc(String ssxtMc) {
 		this.ssxtMc = ssxtMc;
 	}
+
+	/**
+	 * 获得超时预警时间点，单位与超时时间一致，不足一个单位时向上取整
+	 * 
+	 * @return 预警时间点，0表示不预警
+	 */
+	public long getTimeoutWarnThreshold() {
+		if (!timeoutControl || timeout <= 0 || timeoutWarnPercent <= 0) {
+			return 0;
+		}
+		// 整百部分与余数分开计算，避免超时时间过大时溢出
+		return timeout / 100 * timeoutWarnPercent + (timeout % 100 * timeoutWarnPercent + 99) / 100;
+	}
+
+	/**
+	 * 判断交易耗时是否已达到超时预警时间点
+	 * 
+	 * @param elapsed
+	 *            交易已耗时，单位与超时时间一致
+	 * @return 已达到预警时间点返回true，不预警时始终返回false
+	 */
+	public boolean isTimeoutWarning(long elapsed) {
+		long threshold = getTimeoutWarnThreshold();
+		return threshold > 0 && elapsed >= threshold;
+	}
 }
